Every test that feeds a live fix to the location helper repeats the same two steps: inject a location through the shadow LocationManager, then idle the main looper. The pair appears four times in three tests. If one test forgets the idle, its fix is never delivered and the test can pass for the wrong reason. Sending a fix should be a single step with one meaning, so the tests read as scenarios rather than plumbing.

Today each live fix reaches the helper's listener in two statements. The first is locations.simulateLocation(fix(provider, time)), which queues the location on the shadow. The second is shadowOf(getMainLooper()).idle(), which runs the queued callbacks. The pair appears twice in the first-fix test, once in the last-known-location test for the late GPS fix at 3000, and once in the no-provider test. They always travel together. A fix that is simulated but not idled never reaches onLocationRetrieved, so retrieved stays empty or short. All three of these tests assert exactly that "not delivered" outcome. A forgotten idle() would make them pass without proving anything. The pairing is a correctness detail, and it should live in one place, not be retyped by every new test.

I want a private deliver(String provider, long time) method next to fix() and providers(). It builds the fix, simulates it and idles the looper. The call sites then read as the scenario itself, for example deliver(LocationManager.NETWORK_PROVIDER, 1000) followed by deliver(LocationManager.GPS_PROVIDER, 2000). I could instead fold the idle into fix() or into providers(). But fix() also builds locations for setLastKnownLocation, where idling would be meaningless. Those locations are compared by identity with assertSame, so fix() should stay a pure factory. providers() runs before any live fix is delivered. A separate small method keeps each helper to one job. It takes the provider and time rather than a ready Location, because no call site needs to keep a reference to a delivered fix.

Behaviour must not change. In the first-fix test, deliver(NETWORK_PROVIDER, 1000) still records one entry whose provider is network. deliver(GPS_PROVIDER, 2000) still adds nothing, so retrieved.size() stays 1. In the last-known test, the late deliver(GPS_PROVIDER, 3000) still leaves the count at 3. The fix is still simulated and idled in the same order at the same point, after both getLocation calls. In the no-provider test, deliver(GPS_PROVIDER, 1000) still leaves retrieved empty, and the dialog check that follows is untouched. No assertion is dropped or loosened. Only the way the fixes are sent changes.

The static import of getMainLooper stays in use inside deliver, and shadowOf is still needed there and for the LocationManager field, so the imports stay as they are. The class comment already says fixes are injected through the LocationManager shadow and delivered by idling the main looper. That remains true, now in one spot. The new method gets a short doc comment in the style of its neighbours, saying the idle is what lets a still-registered listener hear the fix before the next step.

Nothing outside the test class relies on these private members. A future test that needs a fix without idling, for example one that checks queuing, can still call simulateLocation directly, so no capability is lost.

@@ -70,15 +70,22 @@
         });
     }
 
+    /**
+     * Injects a fix through the shadow LocationManager and idles the main looper, so any listener
+     * still registered for the provider hears it before the next step of the test.
+     */
+    private void deliver(String provider, long time) {
+        locations.simulateLocation(fix(provider, time));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstFixWinsAndTheOtherProviderStops() {
         // Network answers first, at time 1000. The later GPS fix at 2000 is not delivered, so the
         // first fix ends the listening.
         providers(true, true);
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1000));
-        shadowOf(getMainLooper()).idle();
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2000));
-        shadowOf(getMainLooper()).idle();
+        deliver(LocationManager.NETWORK_PROVIDER, 1000);
+        deliver(LocationManager.GPS_PROVIDER, 2000);
         assertEquals(1, retrieved.size());
         assertEquals(LocationManager.NETWORK_PROVIDER, retrieved.get(0).getProvider());
     }
@@ -105,8 +112,7 @@
         assertSame(network, retrieved.get(1));
         assertSame(gps, retrieved.get(2));
         // A late fix after the fallback is not heard
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3000));
-        shadowOf(getMainLooper()).idle();
+        deliver(LocationManager.GPS_PROVIDER, 3000);
         // Still three entries, even though getLocation was called twice and GPS is on.
         assertEquals(3, retrieved.size());
     }
@@ -116,8 +122,7 @@
         // With both providers off, a simulated fix reaches no listener, and no_gps_error is the
         // only result.
         providers(false, false);
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000));
-        shadowOf(getMainLooper()).idle();
+        deliver(LocationManager.GPS_PROVIDER, 1000);
         assertTrue(retrieved.isEmpty());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.no_gps_error), message.getText().toString());
